The student profile screen does not handle a missing or incomplete database row well. If no row exists for the requested id, for example when the id arrives as the text "null", or the row cannot be read, the screen keeps whatever the layout contains. That placeholder content then looks like a student's details. A row without a student name fails before anything is filled in, so its school, class and other details are lost too. The screen should always show real data or a clearly empty profile, and a missing name should only blank the title.

Today fetchData asks DatabaseHandler for the student's cursor and, if the reference is non-null, immediately reads twenty-odd columns with getString. Nothing in this method moves the cursor onto a row first. Whether that works depends on getUserMasterSpecific having already positioned it, which is probably the case for a normal lookup but still has to be checked. Either way, a cursor that holds no row at all cannot be read. getString on it throws, the catch logs the exception, closes the cursor and the handler, and returns.

When fetchData returns that way, setupData has never run. Every TfTextView keeps the text the layout gave it, every row container keeps its layout visibility, and the avatar keeps its layout source. The javadoc says as much: a null cursor "leaves the views as the layout defines them". A thrown read does the same. If the layout carries sample text for designing, which is common, the user sees invented details under a student's profile.

A row with no id is easy to reach. HomeActivity starts this screen with "" + currentUserMaster.pId. onCreate also prefixes the extra with "", so a null pId on either side becomes the four-character string "null". That string almost certainly matches no row. The screen then lands in exactly the path above.

The second weakness is in setupData. Its first statement is txtTitle.setText(data.studentName.toUpperCase()). Every other field is tested for null and emptiness before use, but the name is not. A row whose studentName column is NULL throws a NullPointerException before the avatar or any detail row is touched. The exception propagates out of setupData into the catch in fetchData. The result is the same untouched layout, even though the school, class and roll number were read correctly and could have been shown.

I want one rule for all of these cases. Either the row is shown, with each detail row following the existing visible-or-GONE rule, or the screen shows an explicitly empty profile. Nothing in between should let layout content through.

For the cursor, I use moveToFirst() in the guard itself: crsMst != null && crsMst.moveToFirst(). If the handler already positioned the cursor, moveToFirst is idempotent and lands on the same first row. If the cursor is empty, it returns false and no column read happens. This is better than relying on the catch to signal "no row", because an empty result is an expected outcome, not an error. It should not end up in the error log as an exception.

For the empty state, I add a small method that blanks txtTitle and loads the male drawable through Glide, the same fallback setupData already uses when gender is unknown. It also sets all six row containers to GONE. I considered calling setupData with a fresh UserMaster instead, which would probably produce the same result if its fields default to null. But that depends on the constructor of a class defined elsewhere, and the intent would be less obvious. A dedicated method states the empty state directly.

That method is called in two places. One is the new else branch, taken when there is no cursor or no row; that branch also closes a non-null cursor so nothing leaks. The other is the catch, after the cursor and handler are closed, so an unreadable row, such as a missing column from getColumnIndexOrThrow, is treated like a missing one. The views are all bound by init and initToolbar before fetchData runs, as the onCreate comment already insists, so calling the method from either place is safe.

In setupData, the title gets the same guard as the other fields. A non-null, non-empty name is upper-cased as before, and otherwise the title is set to an empty string. The rest of setupData is untouched, so a nameless row still shows its avatar and every detail row that has a value. I also fix the comments that the change makes false: the fetchData javadoc about null cursors, the note on the column reads saying what the catch does, and the note on the success path about when it is reached.

Two examples make the difference concrete. First, take a launch whose extra is null, so STUDENT_ID is "null" and the query finds nothing. Today, if the cursor comes back empty, getString throws and is logged, and the screen shows the layout's texts and visibilities. With the new lines, moveToFirst returns false, the cursor is closed, and the user sees a blank title, the male avatar and no detail rows. Second, take a row with studentName NULL, schoolName "Green Valley" and rollNo "12". Today toUpperCase throws, nothing is filled in, and the layout shows. With the new lines, the title is empty, the school row reads "Green Valley", the roll row reads "12", and the rows with empty values are GONE.

Some edge cases remain. A name that is the empty string was already harmless, since "".toUpperCase() is ""; now it takes the explicit blank branch with the same visible result. If the query ever returns several rows, moveToFirst picks the first, which is probably what happens today when the handler positions the cursor. Success-path behaviour for a complete row does not change: same column reads, same setupData output, same closing order of cursor then handler. Nothing callers pass changes meaning. The "pId" extra is still read the same way, and the existing test that opens the profile from the "Personal Info" entry still just starts the activity.

A test should pin down three things. An id with no row should leave all six row containers GONE and the title empty. A row with a null studentName should still show the school and roll rows with their values. A complete row should still show the upper-cased name and only the rows whose values are non-empty.

@@ -105,8 +105,9 @@
 
     /**
      * Reads the row for STUDENT_ID into a UserMaster and passes it straight to setupData on the
-     * same thread. A null cursor skips the display entirely and leaves the views as the layout
-     * defines them.
+     * same thread. When there is no cursor, the cursor holds no row, or the row cannot be read,
+     * showEmptyProfile clears the screen instead, so the layout's own contents never pass for a
+     * student's details.
      */
     private void fetchData() {
         Cursor crsMst = null;
@@ -116,12 +117,14 @@
 
             crsMst = handler.getUserMasterSpecific(STUDENT_ID);
 
-            if (crsMst != null){
+            // The cursor is moved onto its first row before any column is read; a cursor with no
+            // row for this id counts as no data rather than failing in getString.
+            if (crsMst != null && crsMst.moveToFirst()){
                 // Every listed column is copied, though setupData reads only the name, photo,
                 // gender, school, parent, class, division and roll number.
                 UserMaster mUserMaster = new UserMaster();
-                // A column missing from the table throws here; the catch below logs it and still
-                // closes the cursor and the handler.
+                // A column missing from the table throws here; the catch below logs it, still
+                // closes the cursor and the handler, and then shows the empty profile.
                 mUserMaster.schoolName = crsMst.getString(crsMst.getColumnIndexOrThrow("schoolName"));
                 mUserMaster.schoolLogo = crsMst.getString(crsMst.getColumnIndexOrThrow("schoolLogo"));
                 mUserMaster.pId = crsMst.getString(crsMst.getColumnIndexOrThrow("pId"));
@@ -149,9 +152,16 @@
                 // not affect what is shown.
                 setupData(mUserMaster);
                 crsMst.close();
+            }else{
+                // No cursor or no row for this student: close what was opened and show an empty
+                // profile instead of whatever the layout holds.
+                if (crsMst != null) {
+                    crsMst.close();
+                }
+                showEmptyProfile();
             }
 
-            // Reached on the success path both when the cursor held data and when it was null.
+            // Reached on the success path whether the row was shown or the empty profile was.
             handler.close();
         }catch (Exception e){
             Log.e("#EXC Fetch Main Data", e.toString());
@@ -159,7 +169,28 @@
                 crsMst.close();
             }
             handler.close();
+            // A row that cannot be read is treated like a missing one.
+            showEmptyProfile();
         }
+    }
+
+    /**
+     * Shows a profile with no details: a blank title, the male drawable as avatar (the same
+     * fallback setupData uses for an unknown gender) and every detail row set to GONE.
+     */
+    void showEmptyProfile(){
+        txtTitle.setText("");
+
+        Glide.with(this)
+                .load(R.drawable.male)
+                .into(imgAvtar);
+
+        liSchoolName.setVisibility(View.GONE);
+        liParentName.setVisibility(View.GONE);
+        liClassName.setVisibility(View.GONE);
+        liDivisionName.setVisibility(View.GONE);
+        liRoll.setVisibility(View.GONE);
+        liGender.setVisibility(View.GONE);
     }
 
     /**
@@ -168,7 +199,13 @@
      * one by one.
      */
     void setupData(UserMaster data){
-        txtTitle.setText(data.studentName.toUpperCase());
+        // A row without a student name gets a blank title instead of failing here and losing the
+        // rest of its details to the catch in fetchData.
+        if (data.studentName != null &&
+                !data.studentName.isEmpty()){
+            txtTitle.setText(data.studentName.toUpperCase());
+        }else
+            txtTitle.setText("");
 
         // With a photo URL, Glide shows the gender drawable while the image loads and again if the
         // load fails.
